The paging parameters let a page add a value to a filter, but offer no way to take one back. When a user unticks a year, picks a row's "all" entry, or swaps a single-choice filter for another value, the page's only choices are to call reset(), which also drops the keyword and totals, or to edit the filter map by hand. Editing it by hand can leave empty lists behind and move fields around. Pages need proper ways to deselect, clear, replace and check a field's chosen values while the other filters stay as they are.

Today PagingState keeps the chosen filters in filterParams, a LinkedHashMap from field name to a list of values. The only ways to change it through the class are addFilter and reset(). That method skips null or empty fields and values, which is how "all" entries are ignored, and it skips repeats. reset() clears the whole map along with the keyword, the paging position and the totals. Nothing in between lets a caller change one field. VodKind probably fills the state through addFilter in a loop, and MovieScanner walks filterParams.entrySet() to build the query. So the map's contents and its order are what reach the data host.

The gap shows as soon as filters are toggled. Take filterParams holding year → [2020, 2021] and area → [US]. To deselect 2021, a page would have to call filterParams.get("year").remove("2021") itself. To drop the area, it would call filterParams.remove("area"). If it removes the last value of a list without also removing the key, an empty year list stays in the map. MovieScanner would then still see the field, and it probably sends either an empty parameter or nothing, depending on how it handles the list. That is exactly the kind of detail the class should own, just as addFilter already owns the empty-value and repeat rules.

I want four small operations, all about filterParams and nothing else. The first is a check of whether a value is chosen, so a filter row can mark its picked entries. The second takes one value off a field and drops the field once its list is empty. The third clears a whole field, which is what choosing a row's "all" entry means. The fourth replaces a field's values in one call, for single-choice rows. Each answers a case that addFilter or reset() cannot. I am leaving reset() alone because its wider clearing is still right for a new search.

One alternative is to make filterParams private and expose only methods. But the field is public and final, and MovieScanner reads it directly, so it has to stay as it is. Another alternative is for the replace operation to clear the field and then call addFilter for each value. That is simple, but in a LinkedHashMap a removed and re-inserted key moves to the end. The query parameters from MovieScanner would then change order every time a row is changed. Instead I build the new list first, using addFilter's rules: skip null or empty values and skip repeats. Then I put it under the existing key, which keeps the key's position. I remove the key only when nothing is left.

Edge cases follow addFilter's conventions. A null field or value in removeFilter returns false and changes nothing. A value that was not chosen returns false too. The boolean lets a page tell whether anything actually changed before it starts a new scan. clearFilter returns whether the field was there. setFilter with a null or empty field does nothing, the same as addFilter. Passing null or an only-empty list of values drops the field, which matches "all". hasFilter can simply look up the field; a LinkedHashMap returns null for a null key, so no separate guard is needed.

I deliberately leave currentPage and the totals untouched in these methods. addFilter does not move the page either, and callers decide when to start over, for example by setting currentPage back to 1 before the next scan. Tying page resets into the filter methods would change how existing addFilter callers behave. The keywordChanged flag stays specific to the keyword.

With the example map year → [2020, 2021], area → [US], here is what changes. removeFilter("year", "2021") returns true and leaves year → [2020], area → [US]. removeFilter("area", "US") then returns true and leaves only year → [2020], with no empty area list. setFilter("year", ["", "2019", "2019"]) on the original map gives year → [2019], still first in the map, and the area stays. Today each of these would need hand edits to the map, and the empty-list case would be easy to get wrong. hasFilter("year", "2020") is true on the original map and false after the replace.

Besides the new methods, two comments need updating. The class description should say that filters can be changed one field at a time. The comment on filterParams should state that a field with no values left is not kept, since the new methods now promise that. addFilter, reset and the queryKey helpers are unchanged, so every current caller compiles and behaves as before.

A test should cover these cases. Removing the last value removes the key. Removing an unknown value returns false and leaves the map equal to before. clearFilter on a missing field returns false. setFilter keeps the key's position and drops empty values and repeats. setFilter with only empty values removes the field. hasFilter reflects each of these states.

@@ -11,7 +11,8 @@
 
 /**
  * What a page asks the data host for, and what came back: the list (queryKey), its filters, the
- * keyword, the page wanted and the totals. MovieScanner reads it and fills the totals.
+ * keyword, the page wanted and the totals. MovieScanner reads it and fills the totals. Filters can
+ * be added, taken back, cleared or replaced one field at a time as the user picks them.
  */
 public class PagingState {
     /** The list asked for, e.g. "1-1-33". */
@@ -41,8 +42,14 @@
     public int pageCount;
     public int totalCount;
     public int loadedCount;
-    /** Filter field -> the values chosen for it. */
+    /** Filter field -> the values chosen for it. A field with no values left is not kept. */
     public final Map<String, List<String>> filterParams = new LinkedHashMap<>();
+
+    /** Whether a value is chosen in a field's filter, so a page can mark it as picked. */
+    public boolean hasFilter(String field, String value) {
+        List<String> values = filterParams.get(field);
+        return values != null && values.contains(value);
+    }
 
     /** Adds a value to a field's filter; an empty field or value (an "all" entry) adds nothing. */
     public void addFilter(String field, String value) {
@@ -56,6 +63,52 @@
         }
         if (!values.contains(value)) {
             values.add(value);
+        }
+    }
+
+    /**
+     * Takes a value off a field's filter. When the field has no values left it is dropped, so the
+     * scan no longer sends it. Returns whether the value was chosen.
+     */
+    public boolean removeFilter(String field, String value) {
+        if (field == null || value == null) {
+            return false;
+        }
+        List<String> values = filterParams.get(field);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            filterParams.remove(field);
+        }
+        return true;
+    }
+
+    /** Drops every value of a field's filter, as picking its "all" entry does. */
+    public boolean clearFilter(String field) {
+        return field != null && filterParams.remove(field) != null;
+    }
+
+    /**
+     * Replaces a field's filter with the given values, keeping the field's place among the others.
+     * Empty values and repeats are skipped as in addFilter; with nothing left the field is dropped.
+     */
+    public void setFilter(String field, List<String> values) {
+        if (field == null || field.isEmpty()) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty() && !chosen.contains(value)) {
+                    chosen.add(value);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            filterParams.remove(field);
+        } else {
+            filterParams.put(field, chosen);
         }
     }
 
